The JSON tree viewer binds every row through JsonItemView, and rebinding a row redoes all of its view work even when nothing visible changes. Setting the same text size again resizes both texts and resets the icon's layout parameters. Setting the same expanded state reloads the icon drawable. Setting the same plain string again replaces the text. Each of these can request a new layout, so scrolling or refreshing large JSON documents costs more than it should. Repeating a call with values the row already shows should do no view work, and the result must look exactly the same as today.

Today setTextSize clamps the value to 12..30, truncates it, and stores it in the static textSize field. It then calls setTextSize on both TextViews, sets the right text colour, converts the size to pixels with applyDimension, and writes new height, width and top margin into the icon's LayoutParams before calling iconView.setLayoutParams. On the TextViews setTextSize ends in a layout request only when the size differs, but setLayoutParams on the icon requests one on every call. A tree viewer probably calls this for every row on every bind, with the same size almost every time, so most of that work changes nothing.

setExpanded works the same way. It always calls setImageResource and setContentDescription, and setImageResource resolves the drawable again and can request a layout even when the icon already shows plus or minus. setLeftText and setRightText always call setText when the argument is non-null. setText rebuilds the text layout and requests a layout even when the row already shows that exact string.

The obvious shortcut for the size is to compare against the static textSize. That does not work. The field is shared by every row and holds the latest clamped value from any of them, so a freshly inflated row would wrongly match a size that some other row applied. The check has to be per instance. I add an appliedTextSize field, starting at -1 so the first call always applies, and an expandedState field, also starting at -1, that records 0 or 1 for the state last drawn. The static field is still assigned on every call, because other code may read it.

In setTextSize I keep the right-text colour call unconditional and move it ahead of the early return. A caller may have used setRightColor since the last size call, and today setTextSize always restores AppColors.RIGHT_TEXT_COLOR, so that reset has to stay. Doing it before the text size calls changes nothing visible. Only the two text size calls and the icon's LayoutParams rewrite are skipped when the clamped integer size equals appliedTextSize. Comparing after clamping and truncating means 8 and 12 both count as 12, and 14.2 and 14.7 both count as 14. So on one row, setTextSize(14.7) followed by setTextSize(14.2) still resizes and re-lays-out the row twice today. With the change, the second call only updates the static field to 14 and resets the colour. At density 2, the first call still gives the icon 28px with a 5px top margin, exactly as before.

In setExpanded the icon is still made visible on every call, because hideIcon can hide it between binds and setVisibility is already cheap when nothing changes. Only the drawable and content description are skipped when the requested state matches expandedState. iconView is private and nothing else in the class sets its image, so the recorded state cannot fall out of step with what is drawn.

The text setters need more care. Comparing CharSequences by content would ignore spans, and a caller that passes the same characters with different styling must still see the new styling. So I skip setText only when the new value is the very object already shown, or when both the current and new values are plain Strings with equal content. A TextView given a plain String with the normal buffer type probably keeps it as a String, so the common case of rebinding with the same key or value string hits the shortcut. Spanned text always goes through setText as before. Visibility is still restored first in both setters, and a null argument still keeps the old text, so the existing comments stay true. getRightText, which copyRightText in the debug activity uses, returns the same content either way.

Edge cases: the first setTextSize on a new row always applies because appliedTextSize starts at -1, which no clamped value can equal. The first setExpanded always draws for the same reason, whether the argument is true or false. addLayoutView, setRightColor and the click listener setters are untouched.

A test should construct a row, call setTextSize(20), and check that the icon's LayoutParams height is 20dp in pixels with a margin of one fifth. It should then call setTextSize(20.5) and check the values are unchanged, then setTextSize(25) and check they update. It should also call setExpanded(true) twice and then setExpanded(false) and check the content description moves from "expand" to "collapse". Finally, it should set a spanned text whose characters equal the current plain text and check that the spans are applied.

@@ -33,6 +33,14 @@
      */
     public static int textSize = 12;
     private Context context;
+    /**
+     * Clamped size last applied to this row's views; -1 until the first setTextSize call.
+     */
+    private int appliedTextSize = -1;
+    /**
+     * Icon state last drawn by setExpanded: 1 expanded, 0 collapsed, -1 not drawn yet.
+     */
+    private int expandedState = -1;
 
     public JsonItemView(Context context) {
         this(context, null);
@@ -64,9 +72,18 @@
     public void setLeftText(CharSequence leftText) {
         this.leftText.setVisibility(VISIBLE);
         // Visibility is restored even when the text is null, and the old text is then kept.
-        if (leftText != null) {
+        if (leftText != null && !isSameText(this.leftText.getText(), leftText)) {
             this.leftText.setText(leftText);
         }
+    }
+
+    /**
+     * Plain strings that already match the shown text need no new setText call; spanned text is
+     * always reapplied because its styling may differ.
+     */
+    private static boolean isSameText(CharSequence current, CharSequence next) {
+        return current == next
+                || (current instanceof String && next instanceof String && current.equals(next));
     }
 
     /**
@@ -74,7 +91,7 @@
      */
     public void setRightText(CharSequence rightText) {
         this.rightText.setVisibility(VISIBLE);
-        if (rightText != null) {
+        if (rightText != null && !isSameText(this.rightText.getText(), rightText)) {
             this.rightText.setText(rightText);
         }
     }
@@ -106,7 +123,12 @@
     public void setExpanded(boolean isExpanded) {
         iconView.setVisibility(VISIBLE);
         // true shows the plus drawable with the description "expand", false shows minus with
-        // "collapse"; the icon becomes visible in both cases.
+        // "collapse"; the icon becomes visible in both cases, and an unchanged state is not redrawn.
+        int state = isExpanded ? 1 : 0;
+        if (state == expandedState) {
+            return;
+        }
+        expandedState = state;
         iconView.setImageResource(isExpanded ? AppResources.drawable.jsonviewer_plus : AppResources.drawable.jsonviewer_minus);
         iconView.setContentDescription(isExpanded ? "expand" : "collapse");
     }
@@ -119,13 +141,20 @@
         } else if (textSize > 30) {
             textSize = 30;
         }
-        this.textSize = (int) textSize;
-        leftText.setTextSize(this.textSize);
-        rightText.setTextSize(this.textSize);
+        int size = (int) textSize;
+        this.textSize = size;
         rightText.setTextColor(AppColors.RIGHT_TEXT_COLOR);
+        // Sizes and icon layout are only touched when this row's clamped size really changes,
+        // so rebinding with the same size causes no layout request.
+        if (size == appliedTextSize) {
+            return;
+        }
+        appliedTextSize = size;
+        leftText.setTextSize(size);
+        rightText.setTextSize(size);
         // The icon is a square of the text size read as dp, with a top margin of a fifth: 20 at
         // density 2 gives 40px and an 8px margin.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.textSize, getResources().getDisplayMetrics());
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics());
         LayoutParams params = (LayoutParams) iconView.getLayoutParams();;
         params.height = px;
         params.width = px;
